A details record lets callers set its description, but its public accessors offer no way to read it back, unlike the title and subtitle. Callers should be able to read the stored text unchanged and ask whether there is any non-blank description worth showing.

The description is lopsided today. `setDescription` takes a `String?` and forwards it to `realmSetDescription`, but the comment above it says that the value is read back only through `realmGetDescription`. The subtitle, by contrast, has a public getter that returns `realmGetSubtitle()`. A caller who wants the description therefore has to use the Realm-level method or read the public `description` field directly. `ObroVoCommentUserRealmProxy` already copies a description with `realmObject.getDescription()`, and `realmObject` is probably of this type, so the plain getter name is the one to provide.

I add `getDescription`, which returns `realmGetDescription()` as it stands. Going through that method matters because a Realm proxy probably overrides it to read the managed row, so reading a field directly could miss the stored value. The getter carries no extra modifier, just like its neighbours. Because the setter accepts null as well as any text, callers would each have to decide what counts as an absent description. I add `hasDescription` to settle that once, using `isNullOrBlank` from the Kotlin standard library.

I considered trimming the text or turning blank text into null inside `setDescription`. That would change what gets persisted, and a copy of a record could then differ from its source. Keeping the rule in a separate query leaves the stored value alone. The comment on the setter becomes false once a public getter exists, so it has to describe the new reading side instead.

After `setDescription("Weekly picks")`, the text is available today only from `realmGetDescription()` or the `description` field; with the change `getDescription()` returns "Weekly picks" and `hasDescription()` returns true. After `setDescription("   ")`, `getDescription()` still returns the three spaces, while `hasDescription()` returns false. A test should pin down both cases, plus null and the empty string, which each come back unchanged from the getter and give false from the query.

@@ -46,6 +46,22 @@
 
     fun getSubtitle(): String? {
         return realmGetSubtitle()
+    }
+
+    /**
+     * Returns the description exactly as it was passed to setDescription, which may be null or
+     * blank.
+     */
+    fun getDescription(): String? {
+        return realmGetDescription()
+    }
+
+    /**
+     * Tells whether there is a description worth showing. Null, empty and whitespace-only text
+     * all count as no description.
+     */
+    fun hasDescription(): Boolean {
+        return !realmGetDescription().isNullOrBlank()
     }
 
     fun getId(): String? {
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Within this class, the description is read back only through realmGetDescription.
+     * The text is stored as given, without trimming. getDescription reads it back unchanged, and
+     * hasDescription reports whether it holds anything other than whitespace.
      */
     fun setDescription(s: String?) {
         realmSetDescription(s)
